Calling listTripsPage or listTripsPageForDriver on the local repository throws UnsupportedOperationException straight away, so a trip history cannot be paged from stored data.

Both should work. listTripsPage should give the current user's own trips: those they booked if they are a passenger, otherwise those they drive. listTripsPageForDriver should give the trips of the currently stored driver. Each should cover every state, reserve or not, leave out sub-trips, sort newest first by date, and page exactly as the pending and completed lists do. Results of those two lists must not change.

Today listTripsPage and listTripsPageForDriver each consist of a single statement that throws UnsupportedOperationException. The throw happens at call time, before any Observable exists, so a subscriber's onError never gets the chance to handle it. The pending and completed lists, by contrast, already run paged queries over the same Trip table. The gap is simply that nobody has written the query for the two general listings.

What they should contain follows from their names and from the neighbouring queries. A general trip list belongs to the current user, so I filter on PassengerId when isPassenger is true and on DriverId otherwise. I keep the ParentId.isNull() condition, because a sub-trip listed beside its parent would look like a duplicate journey. I add no condition on State or IsReserve: a caller who wants only pending trips already has a narrower method, and a history that silently skips cancelled or expired trips would mislead.

The driver variant starts from getCurrentDriver instead of getCurrentUser. It would be shorter to delegate to listTripsPage, but then someone stored as a passenger would receive booked trips from a method that promises driver trips. Starting from the driver makes that impossible, since the only owner condition is DriverId. If there is no driver stored, getCurrentDriver probably completes without an item, and map then has nothing to transform, so the result is an empty completion and not an empty list. I want a test to confirm that.

Paging is the part most likely to drift. The pending and completed lists each work out the same offset, order by Date descending, apply limit and offset, and pass the rows through dao.fill. Two more methods would make four copies of one rule. I therefore move it into a private helper, fetchTripPage, which takes a prepared QueryBuilder and the Page, and all four listings end by calling it. The where clauses stay with each method, because that is where they really differ.

Taking page number 3 with size 20, listTripsPage currently throws whatever is stored. With the new body the offset is (3 - 1) * 20 = 40, so the query skips the 40 newest matching trips and returns at most 20. Page 1 of size 20 has an offset of 0 and returns the newest 20. A page number of 0 also starts at 0, since the offset is only computed for numbers above 1.

The pending and completed lists must come out the same, as the remote repository passes its page directly to both of them. For page 2 of size 10, listCompletedTrips computes an offset of 10 now, and the helper computes 10 too, with the same ordering, the same limit and the same fill call. Only the location of the arithmetic changes; the conditions set on the builder beforehand are untouched.

One visible difference is how failures arrive. The two methods no longer throw on call; the query runs inside map, so an exception there reaches the subscriber through onError. It arrives unwrapped, not as DataException, which is how the pending and completed lists behave with their own map functions. I keep to that instead of giving these two a different error contract. The parameter p becomes final so the anonymous Func1 can capture it, and that does not affect callers. WhereCondition is the type the property conditions already produce, so holding the owner condition in a variable is safe.

Tests should store trips for two passengers and two drivers, in mixed states, some reserve and some with a ParentId. A passenger should see only their own top-level trips, a driver only the ones they drive, in descending date order. A second page should continue where the first stops, and a page past the end should give an empty list. I would also pin the pending and completed lists over two pages, since they now share the helper.

@@ -338,8 +338,19 @@
 	}
 
 	@Override
-	public Observable<List<Trip>> listTripsPage(Page p) {
-		throw new UnsupportedOperationException();
+	public Observable<List<Trip>> listTripsPage(final Page p) {
+		// Top-level trips of the current user in any state, reserve or not: passengers are matched
+		// on PassengerId, drivers on DriverId.
+		return getCurrentUser().map(new Func1<User, List<Trip>>() {
+			@Override
+			public List<Trip> call(User user) {
+				WhereCondition owner = isPassenger(user) ? TripDao.Properties.PassengerId.eq(user.getId())
+						: TripDao.Properties.DriverId.eq(user.getId());
+				QueryBuilder<Trip> queryBuilder = dao.queryBuilder(Trip.class);
+				queryBuilder.where(owner, TripDao.Properties.ParentId.isNull());
+				return fetchTripPage(queryBuilder, p);
+			}
+		});
 	}
 
     /**
@@ -446,8 +457,17 @@
 	}
 
 	@Override
-	public Observable<List<Trip>> listTripsPageForDriver(Page p) {
-		throw new UnsupportedOperationException();
+	public Observable<List<Trip>> listTripsPageForDriver(final Page p) {
+		// Starts from the stored Driver, so a passenger never gets booked trips from here.
+		return getCurrentDriver().map(new Func1<Driver, List<Trip>>() {
+			@Override
+			public List<Trip> call(Driver driver) {
+				QueryBuilder<Trip> queryBuilder = dao.queryBuilder(Trip.class);
+				queryBuilder.where(TripDao.Properties.DriverId.eq(driver.getId()),
+						TripDao.Properties.ParentId.isNull());
+				return fetchTripPage(queryBuilder, p);
+			}
+		});
 	}
 
 	/**
@@ -473,11 +493,7 @@
 							TripDao.Properties.State.eq(TripState.PENDING.getValue()));
 				}
 
-				// Page 3 of size 20 gives an offset of (3 - 1) * 20 = 40; page 1, or any lower
-				// number, starts at 0.
-				int offset = (page.number() > 1) ? ((page.number() - 1) * page.size()) : 0;
-				queryBuilder.orderDesc(TripDao.Properties.Date).limit(page.size()).offset(offset);
-				return dao.fill(queryBuilder.list());
+				return fetchTripPage(queryBuilder, page);
 			}
 		});
 	}
@@ -502,10 +518,7 @@
 							TripDao.Properties.State.eq(TripState.PENDING.getValue()));
 				}
 
-				// Same paging rule as listPendingTrips, so page 2 of size 10 skips 10 rows.
-				int offset = (page.number() > 1) ? ((page.number() - 1) * page.size()) : 0;
-				queryBuilder.orderDesc(TripDao.Properties.Date).limit(page.size()).offset(offset);
-				return dao.fill(queryBuilder.list());
+				return fetchTripPage(queryBuilder, page);
 			}
 		});
 	}
@@ -821,4 +834,14 @@
     public boolean isPassenger(User user) {
         return user instanceof Passenger;
     }
+
+    /**
+     * Runs the prepared query for one page, newest first by Date. Page 3 of size 20 gives an offset
+     * of (3 - 1) * 20 = 40; page 1, or any lower number, starts at 0.
+     */
+    private List<Trip> fetchTripPage(QueryBuilder<Trip> queryBuilder, Page page) {
+        int offset = (page.number() > 1) ? ((page.number() - 1) * page.size()) : 0;
+        queryBuilder.orderDesc(TripDao.Properties.Date).limit(page.size()).offset(offset);
+        return dao.fill(queryBuilder.list());
+    }
 }
